A stock's temperature reading carries its strength and latent values, each with a buy part and a sell part, but only as raw numbers. Anyone who wants to know which side leads, or how much of a value is buying, has to do the arithmetic again, and it is easy to get wrong for an empty pair or very large amounts. A reading should itself give the net amount and the buying share for both strength and latent. The caller should decide what share is given when a pair has none. The fields and the encoded form must stay exactly as they are.

The reading holds two measures of the same shape. Strength has lStrengthBuy and lStrengthSell, latent has lLatentBuy and lLatentSell, and all four are plain public longs. The class decodes them, encodes them and leaves it there. The relation between a buy part and its sell part is what makes the pair worth carrying, yet nothing here states it, so the knowledge of how to combine them has to live in whatever code displays or ranks readings.

Two questions come naturally from such a pair: by how much one side leads, and what fraction of the whole is buying. The first is a subtraction. The second is a division with traps. With 300 bought and 100 sold, an integer division of 300 by 400 gives 0, not 0.75. With both parts at 0, a floating division gives NaN, which then travels quietly into a label or a bar width.

The 0 and 0 case is not exotic. The numeric reads are optional and pass in the field's current value, and a fresh instance has 0 in all four parts. A stock with no activity, or a message without those tags, therefore most likely ends up with an empty pair. Whatever computes the share must have a definite answer for that, not an accident of arithmetic.

I want the arithmetic on the reading itself, as four small methods: strengthNet and latentNet for the difference, strengthBuyShare and latentBuyShare for the fraction. The net is the buy part minus the sell part, so a positive result means buying leads. For 300 and 100 it is 200, for 100 and 300 it is -200, and for a level pair it is 0. Two non-negative longs can be subtracted without overflow, so no special care is needed there.

For the empty pair there is no share that is right everywhere. A two-coloured bar may want 0.5, a sorted list may want something that sinks to the bottom, and a text column may want to recognise the case and print a dash. Picking one of these inside the class would hide the fact that nothing was traded. So the share methods take the value to return when there is no share. An empty pair with 0.5 passed gives 0.5, and with -1 passed gives -1, which cannot be confused with a real share since those run from 0.0 to 1.0.

Negative parts need a decision too. I read the two parts as amounts, both counted upwards from 0, which fits their names, but it still has to be checked against what the server really sends. If a part is negative, a share of the two has no sensible meaning: 300 and -100 would come out as 1.5. I treat that like the empty pair and return the caller's value. The net stays a bare subtraction, because guarding it would mean inventing a second fallback for a case that probably never occurs.

Large amounts are the other trap. If the two parts are added as longs, two values of Long.MAX_VALUE sum to -2, and the share turns into a huge negative number. Converting each part to double before adding avoids this, and the same input gives 0.5. A double cannot hold every long exactly, so for enormous amounts the share is rounded in its last digits, which does no harm to a fraction meant for display or comparison.

Strength and latent need exactly the same share rule, so it belongs in one private static helper, buyShare, which takes the two parts and the fallback. The public methods only choose the pair. That way the empty, negative and overflow handling cannot drift apart between the two measures. The nets are a single subtraction each and gain nothing from sharing.

The obvious alternative is to store the results as further fields beside the raw parts and fill them in readFrom. I decide against it. The fields are public and mutable, so a stored net would go stale as soon as someone assigned lStrengthBuy. It would also tempt a later maintainer to give it a tag, and tags 0 to 8 are an agreement with the other end that I do not want to touch. Computing on each call is cheap and always matches the current parts.

I also avoid getter-style names. The class exposes its data as fields, and a method named like a property could be picked up by reflection-based tools as one more value of the struct. Plain names such as strengthNet read well beside the fields and carry no such suggestion. Nothing existing changes its name or type, so TempList, which builds its sample with the no-argument constructor and carries arrays of this struct, goes on working as it does.

The comments deserve some care, because this is a struct where fields and wire format are expected to match one to one. A reader who meets values with no tag should learn at once that this is intended. I say so in the header and again next to the last write, where someone adding a field would look. The reading side gets a remark that a fresh instance passes 0 for both parts of a pair, and the fields get a line on how the parts belong together.

A test should pin the share at 0.75 and the net at 200 for 300 and 100, the share at 0.0 for only selling and 1.0 for only buying, and the caller's value for an empty pair and for a negative part. It should use different numbers for strength and latent, so that a mix-up between the pairs shows. The case with two maximum longs guards the conversion to double. Lastly, encoding a reading before and after calling these methods should give identical bytes.

@@ -4,6 +4,9 @@
  * field under its tag and writeTo encodes them back in the same order, so both must change
  * together. TempList carries arrays of this struct, and its static sample is built with the
  * no-argument constructor here.
+ *
+ * The net and buy share of the strength and latent values are computed from their parts on each
+ * call. They have no field and no tag, so they are no part of the encoded struct.
  */
 package com.velrodor.taf.protocol.RadarData;
 
@@ -13,6 +16,10 @@
 
 /**
  * 个股的温度
+ * <p>
+ * The strength and the latent value each come with a buy part and a sell part. For either pair the
+ * reading also gives the net amount ({@link #strengthNet()}, {@link #latentNet()}) and the share
+ * that is buying ({@link #strengthBuyShare(double)}, {@link #latentBuyShare(double)}).
  */
 public final class Temperature extends JceStruct {
 
@@ -20,6 +27,8 @@
     public double dblStrength;
     public int iMarket;
     public int iUpdateTime;
+    // The buy and sell parts form two pairs, latent and strength. Both parts of a pair are taken as
+    // amounts counted upwards from 0, so the sell part is not expected to carry a minus sign.
     public long lLatentBuy;
     public long lLatentSell;
     public long lStrengthBuy;
@@ -61,6 +70,39 @@
         this.lLatentSell = lLatentSell;
     }
 
+    /**
+     * Buy part minus sell part of the strength value: positive when buying leads, negative when
+     * selling leads, 0 when both are level.
+     */
+    public long strengthNet() {
+        return this.lStrengthBuy - this.lStrengthSell;
+    }
+
+    /**
+     * Share of the strength parts that is buying, from 0.0 (only selling) to 1.0 (only buying).
+     *
+     * @param dblWhenNone returned when there is no share: both parts are 0, or one is negative
+     */
+    public double strengthBuyShare(double dblWhenNone) {
+        return buyShare(this.lStrengthBuy, this.lStrengthSell, dblWhenNone);
+    }
+
+    /**
+     * Buy part minus sell part of the latent value, with the same signs as {@link #strengthNet()}.
+     */
+    public long latentNet() {
+        return this.lLatentBuy - this.lLatentSell;
+    }
+
+    /**
+     * Share of the latent parts that is buying, from 0.0 (only selling) to 1.0 (only buying).
+     *
+     * @param dblWhenNone returned when there is no share: both parts are 0, or one is negative
+     */
+    public double latentBuyShare(double dblWhenNone) {
+        return buyShare(this.lLatentBuy, this.lLatentSell, dblWhenNone);
+    }
+
     @Override
     public void display(StringBuilder sb, int i) {
     }
@@ -74,7 +116,8 @@
         this.sCode = jceInputStream.readString(1, false);
         this.iUpdateTime = jceInputStream.read(this.iUpdateTime, 2, false);
         // Tags 3 and 6 are doubles, and tags 4, 5, 7 and 8 are longs; the type of the field passed
-        // in picks the read overload.
+        // in picks the read overload. A fresh instance passes 0 for both parts of a buy and sell
+        // pair, and a pair of zeros has no buy share.
         this.dblStrength = jceInputStream.read(this.dblStrength, 3, false);
         this.lStrengthBuy = jceInputStream.read(this.lStrengthBuy, 4, false);
         this.lStrengthSell = jceInputStream.read(this.lStrengthSell, 5, false);
@@ -100,6 +143,16 @@
         jceOutputStream.write(this.dblLatent, 6);
         jceOutputStream.write(this.lLatentBuy, 7);
         jceOutputStream.write(this.lLatentSell, 8);
+        // Tag 8 is the last one. The net and share values follow from the parts and are not written.
         jceOutputStream.resumePrecision();
     }
+
+    // The one rule for both pairs, so that strength and latent treat empty and odd parts alike.
+    private static double buyShare(long lBuy, long lSell, double dblWhenNone) {
+        if (lBuy < 0 || lSell < 0 || (lBuy == 0 && lSell == 0)) {
+            return dblWhenNone;
+        }
+        // The parts are added as doubles, because the sum of two large longs can overflow.
+        return (double) lBuy / ((double) lBuy + (double) lSell);
+    }
 }
